The bulk paths of readBody and writeBody for BarrierReleasePointer requests spell out the twelve-byte entry by hand, with shifts and masks, once for little-endian and again for big-endian. That makes four copies of one layout, and a slip in any of them would show only for larger requests in one byte order. Rewrite the bulk paths so each direction describes the entry once for both byte orders, and stop repeating the entry size and the switch-over point as bare numbers. Wire bytes, parsed values, the seven-entry switch-over and the path for smaller requests must all stay the same.

The wire form of an entry is simple: a CARD16 device ID, two pad bytes, a CARD32 barrier XID and a CARD32 event ID, twelve bytes in all. What is not simple is how the bulk branches of readBody and writeBody express it. Each pulls the whole run of entries through one byte array and then has an if on the buffer's byte order, with a full loop on either side. The two loops in a method differ only in which shift goes with which byte.

That gives four hand-written copies of the same layout, two for reading and two for writing. Each copy advances an index byte by byte, with an index += 2 in the middle to step over the pad. Nothing I see in these loops is wrong today. The trouble is that correctness rests on ten index increments and their shift amounts lining up in every copy, and someone reading the code has to check each copy separately.

The failure mode of such code is also awkward. The branches only run from seven entries on, and each loop only for one byte order. A wrong shift in the big-endian writer, say, would never show with three barriers or with a little-endian client. I want the layout stated in a form where such a partial mistake cannot be made, because both orders go through the same statements.

The standard library already has what is needed. A java.nio.ByteBuffer wrapped around the temporary array and given the order reported by buffer.order() does the shifting itself. Reading becomes getShort, a skipped short for the pad, then two getInt calls. Writing mirrors it with putShort, a zero short, and two putInt calls. The byte-order test disappears from both methods, and so does the ByteOrder import, since those comparisons are its only purpose in these branches.

I considered dropping the bulk branches altogether and letting the typed getters and putters of XByteBuffer handle every size, as the small branch does. That would be shorter still, but the single get and single put for the whole block look like a deliberate choice, probably to avoid many small calls on the underlying buffer. I have no measurement that would justify undoing it, so the bulk transfer stays: one buffer.get(temp) on the way in, one buffer.put(temp) on the way out. Only the work on the array in between changes.

The other option is to keep the hand-built shifts and move them into small helpers such as one for a 16-bit and one for a 32-bit value, each taking the byte order. That removes some of the duplication, but it reimplements what ByteBuffer offers and puts the order test inside every field access. Wrapping the array is less code and harder to get wrong.

Sign extension is the one real trap on the reading side. getShort returns a signed short, while the present code masks each byte with 0xFF and so always yields a device ID between 0 and 65535. Take little-endian bytes 0x01, 0xFF. The present lines compute 0x01 | (0xFF << 8), which is 0xFF01 or 65281. A bare getShort would give -255, so the new line masks the result with 0xFFFF and arrives at 65281 again. The barrier and event ID need no mask, because both are already held as an int with the top bit wherever it falls.

Here is a whole entry in little-endian: 02 00, 00 00, 05 00 20 00, 07 00 00 00. The present loop assembles device ID 2, steps over two bytes, then gets barrier 0x00200005 and event ID 7. The new loop reads the short 2, discards the next short, and gets the same two ints. For a big-endian client the same entry arrives as 00 02, 00 00, 00 20 00 05, 00 00 00 07. Today that goes through the second loop; afterwards it goes through the same statements, with the view doing the swapping, and gives the same three values.

For writing, device ID 0x0102 comes out as 0x02, 0x01 in little-endian and 0x01, 0x02 in big-endian, both now and afterwards. The cast to short keeps the low sixteen bits, which is exactly what the two byte casts keep today. The pad bytes are currently zero only because a new Java array starts zeroed and the index jumps past them. I prefer to write the zero short explicitly, so the position advances through an ordinary put and the pad is visible as a field of the layout.

The order of operations around the shared buffer matters too. On reading, buffer.get(temp) still happens before any field is taken out, and it asks for the same number of bytes, so a buffer that runs short fails at the same call as today. On writing, the array is filled completely before buffer.put(temp). The wrapped view has its own position and never touches the position of the XByteBuffer, so nothing after these branches sees a difference.

The numbers 12 and 7 deserve names while I am here. The entry size appears in getSize and in both temporary array allocations, and those have to agree: with seven entries getSize gives 8 + 7 * 12 = 92, and the instance writeBody takes off four and reserves 88, which is the four-byte count plus 84 bytes of entries. The switch-over point appears once in each direction. Private constants for both mean the size calculation and the two bulk paths cannot drift apart. They are private, so no other code can come to depend on them.

A few comments have to follow the code. The class comment speaks of a hand-built byte order, which stops being true, and the comments in the bulk branches describe the index arithmetic and the zeroed array. The remark in the small branch and the one beside the size reservation mention the numbers, so I let them refer to the names instead. The worked examples for device IDs are useful, and I keep them in a form that covers both orders in one place.

For callers nothing should be noticeable. XInputRequestVector returns this class's factory, and no public signature changes, so that use compiles and behaves as before. The stored count is not part of this work either: writeBody keeps its loop over the array, and readBody fills the same array it sized beforehand.

A test should pin the equivalence down at the boundary and in both orders. Writing six and then seven entries, with the buffer set to each byte order, should give blocks whose first six entries are byte for byte identical, since six takes the typed putters and seven takes the array. The entries should include a device ID above 0x7FFF, such as 0xFF01, to guard the mask, and a barrier or event ID with its top bit set. Reading those bytes back should return the same fields, and the pad bytes in the written block should be checked to be zero.

@@ -2,7 +2,8 @@
  * Reads, writes, compresses and replays the XInput2 BarrierReleasePointer request: a CARD32 count
  * followed by twelve-byte entries, each a CARD16 device ID, two pad bytes, a CARD32 barrier XID
  * and a CARD32 event ID. readBody and writeBody handle the wire form, switching to one bulk
- * byte-array copy with hand-built byte order once there are seven or more entries. decode and
+ * byte-array copy, accessed through a view in the buffer's byte order, once there are seven or
+ * more entries. decode and
  * encode handle the compressed stream, where each barrier XID carries a one-bit width flag.
  * translate remaps barrier XIDs for playback. getSize, writeBody and encode iterate over the
  * array, while numBarriers is carried as it was read.
@@ -25,11 +26,23 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class XInput2BarrierReleasePointerRequestEnvelope extends XRequestEnvelope<RawXInput2BarrierReleasePointerRequest>
 {
+	/**
+	 * Bytes one entry takes on the wire: a CARD16 device ID, two pad bytes, a CARD32 barrier XID
+	 * and a CARD32 event ID.
+	 */
+	private static final int ENTRY_SIZE = 12;
+
+	/**
+	 * Number of entries from which readBody and writeBody move all entries with one bulk copy
+	 * instead of one typed call per field.
+	 */
+	private static final int BULK_THRESHOLD = 7;
+
 	/**
 	 * Registers the request under the XINPUT major opcode and the XInput2BarrierReleasePointer
 	 * minor opcode, reports a sequence number and isSynchronous false, and delegates reading and
@@ -102,7 +115,7 @@
 		// barriers give 8 + 3 * 12 = 44 bytes.
 		int size = 8; // all but barriers
 
-		size += request.barriers.length * 12; // barriers
+		size += request.barriers.length * ENTRY_SIZE; // barriers
 		return size;
 	}
 
@@ -122,57 +135,28 @@
 		// slots and 0xFFFFFFFF gives 4; this keeps a large count from sizing the array.
 		RawXI_BARRIER_RELEASE_POINTER_INFO[] barriers = new RawXI_BARRIER_RELEASE_POINTER_INFO[(int) Math.min(numBarriers & 0xFFFFFFFFL, 1 + (length / 3))];
 
-		// From seven entries on, all 12 * n bytes are copied with one get and the fields are
-		// assembled by hand. The buffer's byte order decides which byte is most significant, and
-		// index += 2 steps over the pad bytes.
-		if (barriers.length >= 7)
-		{
-			int index = 0;
-			byte[] temp = new byte[12*barriers.length];
+		// From BULK_THRESHOLD entries on, all entries are copied with one get and the fields are
+		// read through a view that takes the buffer's byte order, so one loop serves both orders.
+		// Bytes 0x02, 0x00 in little-endian and 0x00, 0x02 in big-endian both give device ID 2.
+		if (barriers.length >= BULK_THRESHOLD)
+		{
+			byte[] temp = new byte[ENTRY_SIZE * barriers.length];
 			buffer.get(temp);
-
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for (int i = 0; i < barriers.length; i++)
-				{
-					// Little-endian puts the low byte first, so bytes 0x02, 0x00 give device ID 2.
-					int deviceID = (   temp[index++] & 0xFF )
-							| ( ( temp[index++] & 0xFF ) << 8 );
-					index += 2;
-					int barrier = (   temp[index++] & 0xFF )
-							| ( ( temp[index++] & 0xFF ) << 8 )
-							| ( ( temp[index++] & 0xFF ) << 16 )
-							| ( ( temp[index++] & 0xFF ) << 24 );
-					int eventID = (   temp[index++] & 0xFF )
-							| ( ( temp[index++] & 0xFF ) << 8 )
-							| ( ( temp[index++] & 0xFF ) << 16 )
-							| ( ( temp[index++] & 0xFF ) << 24 );
-					barriers[i] = new RawXI_BARRIER_RELEASE_POINTER_INFO(deviceID, new RawBARRIER(barrier), eventID);
-				}
-			}
-			else
-			{
-				for (int i = 0; i < barriers.length; i++)
-				{
-					// Big-endian puts the high byte first, so bytes 0x00, 0x02 give device ID 2.
-					int deviceID = ( ( temp[index++] & 0xFF ) << 8 )
-							| (   temp[index++] & 0xFF );
-					index += 2;
-					int barrier = ( ( temp[index++] & 0xFF ) << 24 )
-							| ( ( temp[index++] & 0xFF ) << 16 )
-							| ( ( temp[index++] & 0xFF ) << 8 )
-							| (   temp[index++] & 0xFF );
-					int eventID = ( ( temp[index++] & 0xFF ) << 24 )
-							| ( ( temp[index++] & 0xFF ) << 16 )
-							| ( ( temp[index++] & 0xFF ) << 8 )
-							| (   temp[index++] & 0xFF );
-					barriers[i] = new RawXI_BARRIER_RELEASE_POINTER_INFO(deviceID, new RawBARRIER(barrier), eventID);
-				}
+			ByteBuffer entries = ByteBuffer.wrap(temp).order(buffer.order());
+
+			for (int i = 0; i < barriers.length; i++)
+			{
+				// getShort is signed; the mask keeps the device ID an unsigned CARD16.
+				int deviceID = entries.getShort() & 0xFFFF;
+				entries.getShort(); // pad
+				int barrier = entries.getInt();
+				int eventID = entries.getInt();
+				barriers[i] = new RawXI_BARRIER_RELEASE_POINTER_INFO(deviceID, new RawBARRIER(barrier), eventID);
 			}
 		}
 		else
 		{
-			// Below seven entries, the typed getters read each field and skip the pad directly.
+			// Below BULK_THRESHOLD, the typed getters read each field and skip the pad directly.
 			for (int i = 0; i < barriers.length; i++)
 			{
 				int deviceID = buffer.getCARD16();
@@ -194,48 +178,19 @@
 		// Writes the stored count, then one twelve-byte entry per array element.
 		buffer.putCARD32asInt(request.numBarriers);
 
-		if (request.barriers.length >= 7)
-		{
-			int index = 0;
-			// The new array starts zeroed, so the two pad bytes skipped by index += 2 are written
-			// as zeros.
-			byte[] temp = new byte[12*request.barriers.length];
-
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for (int i = 0; i < request.barriers.length; i++)
-				{
-					// Low byte first: device ID 0x0102 is written as 0x02, 0x01.
-					temp[index++] = (byte) request.barriers[i].deviceID;
-					temp[index++] = (byte) (request.barriers[i].deviceID >> 8);
-					index +=2;
-					temp[index++] = (byte) request.barriers[i].barrier.xid;
-					temp[index++] = (byte) (request.barriers[i].barrier.xid >> 8);
-					temp[index++] = (byte) (request.barriers[i].barrier.xid >> 16);
-					temp[index++] = (byte) (request.barriers[i].barrier.xid >> 24);
-					temp[index++] = (byte) request.barriers[i].eventID;
-					temp[index++] = (byte) (request.barriers[i].eventID >> 8);
-					temp[index++] = (byte) (request.barriers[i].eventID >> 16);
-					temp[index++] = (byte) (request.barriers[i].eventID >> 24);
-				}
-			}
-			else
-			{
-				for (int i = 0; i < request.barriers.length; i++)
-				{
-					// High byte first: device ID 0x0102 is written as 0x01, 0x02.
-					temp[index++] = (byte) (request.barriers[i].deviceID >> 8);
-					temp[index++] = (byte) request.barriers[i].deviceID;
-					index +=2;
-					temp[index++] = (byte) (request.barriers[i].barrier.xid >> 24);
-					temp[index++] = (byte) (request.barriers[i].barrier.xid >> 16);
-					temp[index++] = (byte) (request.barriers[i].barrier.xid >> 8);
-					temp[index++] = (byte) request.barriers[i].barrier.xid;
-					temp[index++] = (byte) (request.barriers[i].eventID >> 24);
-					temp[index++] = (byte) (request.barriers[i].eventID >> 16);
-					temp[index++] = (byte) (request.barriers[i].eventID >> 8);
-					temp[index++] = (byte) request.barriers[i].eventID;
-				}
+		if (request.barriers.length >= BULK_THRESHOLD)
+		{
+			// The view takes the buffer's byte order, so one loop serves both orders: device ID
+			// 0x0102 is written as 0x02, 0x01 in little-endian and as 0x01, 0x02 in big-endian.
+			byte[] temp = new byte[ENTRY_SIZE * request.barriers.length];
+			ByteBuffer entries = ByteBuffer.wrap(temp).order(buffer.order());
+
+			for (int i = 0; i < request.barriers.length; i++)
+			{
+				entries.putShort((short) request.barriers[i].deviceID);
+				entries.putShort((short) 0); // pad
+				entries.putInt(request.barriers[i].barrier.xid);
+				entries.putInt(request.barriers[i].eventID);
 			}
 
 			buffer.put(temp);
@@ -332,7 +287,8 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Subtracting four reserves exactly the bytes writeBody puts: the count plus 12 per entry.
+		// Subtracting four reserves exactly the bytes writeBody puts: the count plus ENTRY_SIZE
+		// per entry.
 		int size = getSize(request) - 4;
 		XByteBuffer buffer = output.need(size);
 		writeBody(request, buffer);
